When Siebel sends a request that is framed badly, the listener gives operators little to work with. A Content-Length of "12a" or "-5" surfaces as a bare number-format or string-index complaint, a dropped connection does not say how much of the body arrived, and an unsupported encoding setting is reported by its name alone. Requests turned away with code 1010 for their request line or a missing body leave no log entry there. Make each of these failures say plainly what was wrong. Replies to the client, error categories and accepted requests must stay as they are.

The request reader copes with badly framed input, in the sense that nothing slips through silently as a good request, but the explanations it leaves are poor. Most of them are whatever text the Java library happens to attach to its exception, and a few rejections leave no explanation at all. I want the operator to learn from the log which part of the request was at fault, without having to know how the body is sliced up internally.

The Content-Length header is the first weak spot. Its text goes straight into Integer.parseInt, so a header of "Content-Length: 12a" fails with the message For input string: "12a". The comment there says this is caught as a parsing error, so the category is sensible, but the text never mentions the header. Someone reading it could easily suspect a number inside the Siebel payload instead.

A negative length is worse, because it parses without complaint. With "Content-Length: -5" the msgLength == 0 check does not match, the read loop never runs because remaining is not above 0, and the body is decoded to an empty string. Then data.substring(11) throws an index error. The message talks about index 11 on an empty string, which has no visible link to the header that caused it.

The same index error appears for a body that is honestly announced but too short. A body of "abc" with Content-Length 3 is read completely and then fails at substring(11). These two causes need different fixes on the sending side, so they should not share one obscure message. I check the sign of the length where the header is parsed, and check the decoded length just before the prefix is dropped.

The new messages are concrete. For "12a" the text becomes Content-Length header value "12a" is not a valid number of bytes. For -5 it is Content-Length header value -5 is negative. For the three-character body it is Message body has 3 characters, fewer than the 11 that precede the property set. A value too large for an int, such as 99999999999, takes the same route as "12a", which is why I word that message around a valid number of bytes and not around digits.

I throw IllegalArgumentException for these cases on purpose. NumberFormatException and the string index exception are both runtime exceptions, and the existing comments say they are caught further down as parsing errors. Another runtime exception lands in the same handler, so the category and the reply should stay put and only the detail improves. Throwing an IOException would have moved them into the read-error category, which is a change nobody watching those codes would expect.

Connection loss during the body is already detected, but the message only says the body was not read completely. The byte counts are at hand: body.size() is what has arrived and msgLength is what was promised. If the client announces 120 bytes and disconnects after 40, the text becomes Connection closed after 40 of 120 message body bytes. That separates a client that sends nothing from one whose announced length is slightly off. It remains an EOFException, so it still reaches the IOException handler.

The encoding failure has a different origin, since the setting probably comes from our own configuration and not from the request. When the charset is unknown, new String(buff2, encoding) throws UnsupportedEncodingException, whose message is typically just the charset name. A log entry whose whole detail is UTF-99 tells very little. I catch that one exception and wrap it in an IOException that says Configured HTTP encoding "UTF-99" is not supported, keeping the cause. Because it was an IOException before, it is handled as a read error exactly as today. A null or empty setting still decodes with the platform charset.

Then there are the quiet rejections. A request line that starts with neither GET, POST nor HEAD breaks out of the loop, arrives at the msgLength == 0 check and gets the 1010 reply. A POST without a Content-Length ends at the same check, and a GET that is not the GetState ping gets its own 1010 reply. None of the three writes a log entry before replying, and the reply text, Invalid parameter or method Name., does not distinguish between them. The client sees a vague answer and the operator sees nothing at that point.

I give those three one shared step that logs the reason and then sends the unchanged 1010 reply. The reason goes through ERROR_READING_RECEIVED_SERVER_DATA, which already takes a free text detail in the IOException handler, so I need no new message resource. I considered raising an exception for these cases instead, but that would probably turn a quiet rejection into an error event for the process, and a stray probe on the port should not do that. A log entry is enough. It does mean that a monitor sending bare HEAD requests now writes an error line each time, which I accept, since the request really is being refused.

For the unsupported request line I replace the break with an immediate reject and return. The break only worked because msgLength was still 0, and if it stayed, the log would blame a missing Content-Length for a request whose headers were never read. The result is still UNKNOWN_METHOD. The GET branch keeps returning res, because the comment there says 0 is treated like any other non-Send result and I have no reason to touch that. I leave the request line text itself out of the log, since it may be arbitrary bytes or carry payload in the query string.

I looked at rewording the replies to the client as well, since code 1010 with a text about method names is misleading for a missing length. I leave them alone. Whatever reads them on the Siebel side may depend on the code or the text, and the operator's need is met by the log and the exception detail. The service that sets up and stops this thread only uses its constructor, its setters and stop, so it is unaffected; everything I introduce is private.

One small difference is worth knowing. The sign is checked as each header line is parsed, so a request with a negative Content-Length followed by a second, valid one is now refused at the first, whereas the later value used to win. A non-numeric first value already failed on the spot, so this brings the two kinds of nonsense into line. An ordinary request with a length of 120 and a full body takes the same path as before: 120 bytes are read, decoded, and the first 11 characters are dropped.

A test should drive the reader over a local socket pair and pin the detail text for "12a", -5, a three-byte body, a disconnect after 40 of 120 bytes, and an unknown encoding. It should also confirm that the first three remain parsing errors and the last two read errors. For the quiet rejections it should check that the 1010 reply is unchanged and that one reason is logged for each. Two boundaries deserve their own cases: a body of exactly 11 characters must still pass the length check and yield an empty property set, and a Content-Length of 0 must still be rejected with 1010 and not as a parsing error.

@@ -28,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -284,10 +285,11 @@
 				if (start) {
 
 					start = false;
-					// Any other request line leaves the loop with msgLength still 0 and is
-					// rejected below as an unknown method.
+					// Any other request line is rejected as an unknown method before its headers
+					// are read.
 					if (!temp.startsWith("GET") && !temp.startsWith("POST") && !temp.startsWith("HEAD")) {
-						break;
+						rejectRequest(client, "Request line starts with neither GET, POST nor HEAD");
+						return SiebelDataListenerConstants.UNKNOWN_METHOD;
 					}
 
 					// HEAD and POST both fall through and have their headers and body read the
@@ -301,9 +303,8 @@
 							res = httpExecuteGetStateEvent(client, encoding);
 							return res;
 						} else {
-							String errorMsg = SocketListenerUtil.getErrorStringForPub("1010",
-									"Invalid parameter or method Name.");
-							invalidRequestData(client, errorMsg);
+							rejectRequest(client,
+									"GET request does not carry the GetState property set in its query string");
 							// This path returns 0, which onRun treats like any other non-Send
 							// result.
 							return res;
@@ -312,19 +313,17 @@
 				}
 
 				// The header name is matched case-insensitively and the text after its 15
-				// characters is parsed, so "content-length: 120" gives 120; a non-numeric value
-				// raises NumberFormatException, caught below as a parsing error.
+				// characters is parsed, so "content-length: 120" gives 120; a non-numeric or
+				// negative value raises IllegalArgumentException, caught below as a parsing error.
 				if (temp.regionMatches(true, 0, "Content-Length:", 0, 15)) {
-					msgLength = Integer.parseInt(temp.substring(15).trim());
+					msgLength = parseContentLength(temp.substring(15).trim());
 				}
 			} while (!temp.equals(""));
 
 			// A missing or zero Content-Length leaves no body to read, so the request is rejected
 			// with code 1010.
 			if (msgLength == 0) {
-				String errorMsg = SocketListenerUtil.getErrorStringForPub("1010",
-						"Invalid parameter or method Name.");
-				invalidRequestData(client, errorMsg);
+				rejectRequest(client, "Content-Length header is missing or 0, so there is no message body to read");
 				return SiebelDataListenerConstants.UNKNOWN_METHOD;
 			}
 
@@ -336,24 +335,16 @@
 			while (remaining > 0) {
 				int n = is.read(chunk, 0, Math.min(chunk.length, remaining));
 				if (n < 0) {
-					throw new EOFException("Connection closed before the message body was read completely");
+					throw new EOFException("Connection closed after " + body.size() + " of " + msgLength
+							+ " message body bytes");
 				}
 				body.write(chunk, 0, n);
 				remaining -= n;
 			}
-			byte[] buff2 = body.toByteArray();
-
-			String data = null;
-			// A null or empty encoding uses the platform charset; an unknown charset name throws
-			// UnsupportedEncodingException, an IOException reported as a read error.
-			if (encoding != null && !encoding.equals("")) {
-				data = new String(buff2, encoding);
-			} else {
-				data = new String(buff2);
-			}
-			// The first 11 characters of the body are dropped; a shorter body throws
-			// StringIndexOutOfBoundsException, caught below as a parsing error.
-			propSet = data.substring(11);
+
+			// An unsupported encoding is reported as a read error, a body too short to hold a
+			// property set as a parsing error.
+			propSet = extractPropertySet(decodeBody(body.toByteArray(), encoding));
 			sharedObject.setData(propSet);
 		} catch (IOException e) {
 			logger.error(SiebelResourceMsg.ERROR_READING_RECEIVED_SERVER_DATA, e.getMessage());
@@ -427,6 +418,62 @@
 	}
 
 	/**
+	 * Logs why a request is turned away, then answers it with code 1010 and closes the socket.
+	 */
+	private void rejectRequest(Socket client, String reason) throws SiebelPluginException {
+		logger.error(SiebelResourceMsg.ERROR_READING_RECEIVED_SERVER_DATA, reason);
+		String errorMsg = SocketListenerUtil.getErrorStringForPub("1010",
+				"Invalid parameter or method Name.");
+		invalidRequestData(client, errorMsg);
+	}
+
+	/**
+	 * Returns the announced body length; a value that is not an int or is negative raises an
+	 * IllegalArgumentException naming the header and the value.
+	 */
+	private int parseContentLength(String value) {
+		int length;
+		try {
+			length = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Content-Length header value \"" + value + "\" is not a valid number of bytes", e);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Content-Length header value " + length + " is negative");
+		}
+		return length;
+	}
+
+	/**
+	 * Decodes the body with the configured encoding, or with the platform charset when the
+	 * encoding is null or empty.
+	 */
+	private String decodeBody(byte[] body, String encoding) throws IOException {
+		if (encoding == null || encoding.isEmpty()) {
+			return new String(body);
+		}
+		try {
+			return new String(body, encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new IOException("Configured HTTP encoding \"" + encoding + "\" is not supported", e);
+		}
+	}
+
+	/**
+	 * Drops the first 11 characters of the body, which precede the property set; a shorter body
+	 * raises an IllegalArgumentException giving its length.
+	 */
+	private String extractPropertySet(String data) {
+		final int prefixLength = 11;
+		if (data.length() < prefixLength) {
+			throw new IllegalArgumentException("Message body has " + data.length() + " characters, fewer than the "
+					+ prefixLength + " that precede the property set");
+		}
+		return data.substring(prefixLength);
+	}
+
+	/**
 	 * Writes errorMsg and closes the socket; DataOutputStream.writeBytes keeps only the low byte
 	 * of each char. Any write or close failure is rethrown as a reply error.
 	 */
